ShopService keeps every request's Call and Subscription in its static registry until someone hands the Call back to recycle. Most screens fire shop requests such as the shop list, the wallet info or the skin update and never keep the returned Call. Their entries therefore stay forever, and with them the observers, which are usually anonymous classes tied to an activity or fragment. Every finished request should give up its registry entry on its own, whether it succeeds or fails. recycle should still be able to stop a request that is running, and no caller should have to change.

Each request method here follows the same pattern. It builds a Call from ShopInterface on the base URL from APIService.getUrl(4), hands the Call and the caller's Observer to NetworkManager.setSubscribe, and stores the resulting Subscription in mCollectors keyed by the Call. Only recycle ever removes an entry from that map. The comment on the field already says this: an entry stays until recycle removes it, so a Call that is never recycled keeps its Subscription and observer reachable.

The program uses these methods in a way that makes this a real leak rather than a theoretical one. The shop fragment calls getList, the loading screen calls appUpdateGetSkin, and the pay-info and recharge screens call getWalletInfo and chageStatusAfterClientPay. Each passes an anonymous Observer and, as far as I can tell, ignores the returned Call. An anonymous Observer created inside an activity holds a reference to that activity. Every such request therefore pins a finished Subscription, the Observer and the screen behind it in a static map for the life of the process. The screens that page through results, like the buy record or the more-accounts list, add a new permanent entry each time they load a page.

What I want is for the registry to hold a Call only while its request is in flight. While a request runs, recycle still has a reason to find its Subscription and unsubscribe it, so the observer stops receiving events from a request the caller no longer cares about. After the request has delivered onCompleted or onError, nothing is left to unsubscribe, and the entry only costs memory.

One way would be to sweep the map now and then, for example removing every entry whose Subscription reports isUnsubscribed. That relies on the Subscription being marked finished on termination, which depends on how setSubscribe builds it, and I would rather not rely on that without checking. It also needs a trigger, and any trigger I pick (the next request, a timer) leaves entries alive for an arbitrary time. Another way would be to change NetworkManager.setSubscribe itself. That is shared with the other service classes, which keep their own maps, so it is the wrong place for this class's bookkeeping.

The approach that stays inside this class is to wrap the caller's Observer before it goes to setSubscribe. The wrapper forwards onNext, onCompleted and onError to the caller's observer unchanged. On either terminal event it first removes its own Call from mCollectors and then delegates. The cleanup is tied exactly to the request finishing, with no polling and no assumptions about the Subscription's internals. Removing before delegating means that even if the caller's onCompleted or onError throws, the entry is already gone.

There is one ordering hazard I have to handle. I cannot be sure setSubscribe never delivers synchronously. With an immediate scheduler, or a Call that fails before it is even enqueued, the terminal event could arrive before mCollectors.put runs. A naive wrapper would then remove nothing, the put would follow, and the entry would leak exactly as it does today. So the wrapper records a volatile finished flag before it removes. After the put, the registering code checks that flag, and if it is already set it calls mCollectors.remove(call, subscribe). The two-argument remove only drops the entry if it still maps to that very Subscription, so it cannot disturb anything else. If the terminal event races in between the put and the check, both sides try to remove. One succeeds, the other finds nothing, and the map ends up empty either way.

Since the wrapping and registering would otherwise be copied into twelve methods, I am putting it in one private generic helper that takes the Call and the Observer. Every request method calls it in place of the setSubscribe-then-put pair. I bound the type parameter by BaseModel. That is safe because each of these response types is already stored under a Call<? extends BaseModel> key today, so each must already extend it. The methods keep their names, parameters and return values, and each still returns the same Call object. The helper is what subscribes, and the returned Call is the map key, exactly as before.

Callers see no difference in what their observers receive. onNext gets the same value, and onCompleted and onError arrive in the same order with the same arguments. The raw Observer that the recharge screen passes to chageStatusAfterClientPay still compiles as an unchecked conversion, as it does now, because the public parameter types do not change. If a caller passes a null observer, the failure may surface when an event is delivered rather than inside setSubscribe. No caller does that today, and I am not adding a guard for it.

recycle needs no change. It still removes the entry first, unsubscribes if it finds a live Subscription, and always cancels the Call. For a request that has already finished, the entry is simply gone, so recycle skips the unsubscribe and only calls cancel, which is harmless on a completed Call. The existing comment about a Call obtained outside this class being cancelled anyway still holds. The same path now also covers Calls whose entries were released on completion. If a caller cancels the Call some other way, the request presumably ends in onError, and the wrapper releases the entry in that case too.

Here is a concrete case. The shop fragment calls getList once and never keeps the Call. Under the present lines, after the response is delivered, mCollectors still has one entry mapping that Call to its Subscription, and the anonymous Observer and fragment stay reachable through it. Under the new lines, onCompleted sets the finished flag and removes the entry before the fragment's own onCompleted runs, so the map has zero entries afterwards. Now take the buy record screen loading three pages. Today it leaves three entries. With the change it leaves none once each page has arrived. If the user leaves while the third page is still loading and the screen recycles that Call, the third entry is removed by recycle as before.

Several comments become false and need rewording. The field's own comment promises that entries persist until recycle. The commentary in chageStatusAfterClientPay says that registration is what lets recycle unsubscribe and that the Call is returned so the caller can hand it back to recycle. The comment in searchSuperUserId says the Call must go back to recycle to release its map entry. I am rewriting these to say that an entry lives only while the request runs, and that recycle is for stopping a request early.

A test should pin down four things. First, after an observer receives onCompleted, the registry no longer contains that Call, and the same holds after onError. Second, if setSubscribe is arranged to deliver the terminal event synchronously, the entry is still absent once the request method returns, which exercises the post-put check. Third, recycling a still-running Call unsubscribes its Subscription and cancels the Call as it does today. Fourth, recycling an already-finished Call only cancels and does not throw.

I am not touching the per-call garbage collection request in recycle, the URL selection, the order amounts passed to createOrder, or anything else about the wire format. All of those are separate concerns, and this change is only about how long the registry holds on to a request.

@@ -43,12 +43,73 @@
 	 */
 	private static final NetworkManager mNetworkManager = NetworkManager.getInstance();
 	/**
-	 * Maps each request Call to its Subscription so recycle(Call) can find and unsubscribe the
-	 * observer later. It is a concurrent map because requests may be started and recycled from
-	 * different threads. An entry stays until recycle removes it, so a Call that is never recycled
-	 * keeps its Subscription and observer reachable.
+	 * Maps each running request Call to its Subscription so recycle(Call) can find and unsubscribe
+	 * the observer while the request is still in flight. It is a concurrent map because requests
+	 * may be started, finished and recycled from different threads. An entry lives only until the
+	 * request completes or fails, or until recycle removes it, whichever comes first, so a Call
+	 * that is never recycled no longer keeps its Subscription and observer reachable.
 	 */
 	private static final ConcurrentHashMap<Call<? extends BaseModel>, Subscription> mCollectors = new ConcurrentHashMap<Call<? extends BaseModel>, Subscription>();
+	
+	/**
+	 * Subscribes the observer to the Call through a forwarding observer that releases the Call's
+	 * entry in mCollectors as soon as the request terminates, then registers the Subscription so
+	 * recycle can still stop the request early.
+	 */
+	private static <T extends BaseModel> void register(Call<T> call, Observer<T> observer) {
+		ReleasingObserver<T> releasing = new ReleasingObserver<T>(call, observer);
+		Subscription subscribe = NetworkManager.setSubscribe(call, releasing);
+		mCollectors.put(call, subscribe);
+		// The request may already have terminated before the put above, in which case the
+		// observer found nothing to remove. Drop the entry here, but only if it is still ours.
+		if (releasing.isFinished()) {
+			mCollectors.remove(call, subscribe);
+		}
+	}
+	
+	/**
+	 * Forwards every notification to the caller's observer unchanged. On onCompleted or onError it
+	 * first marks itself finished and removes its Call from mCollectors, then delegates, so the
+	 * entry is released even if the caller's observer throws.
+	 */
+	private static final class ReleasingObserver<T> implements Observer<T> {
+		private final Call<? extends BaseModel> mCall;
+		private final Observer<T> mDelegate;
+		private volatile boolean mFinished = false;
+		
+		ReleasingObserver(Call<? extends BaseModel> call, Observer<T> delegate) {
+			mCall = call;
+			mDelegate = delegate;
+		}
+		
+		boolean isFinished() {
+			return mFinished;
+		}
+		
+		private void release() {
+			// The flag is set before removing so register can tell that the request ended even
+			// when this runs before the entry has been put.
+			mFinished = true;
+			mCollectors.remove(mCall);
+		}
+		
+		@Override
+		public void onCompleted() {
+			release();
+			mDelegate.onCompleted();
+		}
+		
+		@Override
+		public void onError(Throwable e) {
+			release();
+			mDelegate.onError(e);
+		}
+		
+		@Override
+		public void onNext(T t) {
+			mDelegate.onNext(t);
+		}
+	}
 	
 	/**b_code_details
 	 * cmd hm31:         post
@@ -67,14 +128,11 @@
 		Call<ChageStatusAfterClientPayRespBean> call = mNetworkManager.getRetrofit(APIService.getUrl(4))
 				.create(ShopInterface.class)
 				.chageStatusAfterClientPay(orderId);
-		// The subscription is created before the Call is registered, so the map always stores a
-		// Subscription object for the key.
-		Subscription subscribe = NetworkManager.setSubscribe(call,observer);
-		// Registering the Call is what lets recycle unsubscribe the observer later. Leave it out
-		// and recycle can only cancel the Call.
-		mCollectors.put(call, subscribe);
-		// The Call is returned so the caller can hand it back to recycle. It is the only key for
-		// its entry in mCollectors.
+		// Registering the Call is what lets recycle unsubscribe the observer while the request is
+		// still running. The entry is dropped on its own once the request completes or fails.
+		register(call, observer);
+		// The Call is returned so the caller can hand it back to recycle to stop the request
+		// early. It is the only key for its entry in mCollectors.
 		return call;
 	}
 	
@@ -96,8 +154,7 @@
 		Call<CreateOrderRespBean> call = mNetworkManager.getRetrofit(APIService.getUrl(4))
 				.create(ShopInterface.class)
 				.createOrder(wareId,wareCount, moneyPrice, moneyReal, moneyWallet, moneyType, payType, wareType, moneyTotal, content);
-		Subscription subscribe = NetworkManager.setSubscribe(call,observer);
-		mCollectors.put(call, subscribe);
+		register(call, observer);
 		return call;
 	}
 	
@@ -116,8 +173,7 @@
 		Call<AllSuperUserIdRespBean> call = mNetworkManager.getRetrofit(APIService.getUrl(4))
 				.create(ShopInterface.class)
 				.getAllSuperUserId();
-		Subscription subscribe = NetworkManager.setSubscribe(call,observer);
-		mCollectors.put(call, subscribe);
+		register(call, observer);
 		return call;
 	}
 	
@@ -136,8 +192,7 @@
 		Call<BuyRespBean> call = mNetworkManager.getRetrofit(APIService.getUrl(4))
 				.create(ShopInterface.class)
 				.getBuy(date);
-		Subscription subscribe = NetworkManager.setSubscribe(call,observer);
-		mCollectors.put(call, subscribe);
+		register(call, observer);
 		return call;
 	}
 	
@@ -156,8 +211,7 @@
 		Call<DetailedInfoRespBean> call = mNetworkManager.getRetrofit(APIService.getUrl(4))
 				.create(ShopInterface.class)
 				.getDetailedInfo(type,wareId);
-		Subscription subscribe = NetworkManager.setSubscribe(call,observer);
-		mCollectors.put(call, subscribe);
+		register(call, observer);
 		return call;
 	}
 	
@@ -176,8 +230,7 @@
 		Call<ShopListRespBean> call = mNetworkManager.getRetrofit(APIService.getUrl(4))
 				.create(ShopInterface.class)
 				.getList();
-		Subscription subscribe = NetworkManager.setSubscribe(call,observer);
-		mCollectors.put(call, subscribe);
+		register(call, observer);
 		return call;
 	}
 	
@@ -196,8 +249,7 @@
 		Call<MoreByTypeRespBean> call = mNetworkManager.getRetrofit(APIService.getUrl(4))
 				.create(ShopInterface.class)
 				.getMoreByType(type, sort);
-		Subscription subscribe = NetworkManager.setSubscribe(call,observer);
-		mCollectors.put(call, subscribe);
+		register(call, observer);
 		return call;
 	}
 	
@@ -216,8 +268,7 @@
 		Call<MoreSuperUserIdByLenRespBean> call = mNetworkManager.getRetrofit(APIService.getUrl(4))
 				.create(ShopInterface.class)
 				.getMoreSuperUserIdByLen(length);
-		Subscription subscribe = NetworkManager.setSubscribe(call,observer);
-		mCollectors.put(call, subscribe);
+		register(call, observer);
 		return call;
 	}
 	
@@ -236,8 +287,7 @@
 		Call<MoreSuperUserIdByLevelRespBean> call = mNetworkManager.getRetrofit(APIService.getUrl(4))
 				.create(ShopInterface.class)
 				.getMoreSuperUserIdByLevel(length, level, skip);
-		Subscription subscribe = NetworkManager.setSubscribe(call,observer);
-		mCollectors.put(call, subscribe);
+		register(call, observer);
 		return call;
 	}
 	
@@ -256,8 +306,7 @@
 		Call<GetWalletInfoModel> call = mNetworkManager.getRetrofit(APIService.getUrl(4))
 				.create(ShopInterface.class)
 				.getWalletInfo();
-		Subscription subscribe = NetworkManager.setSubscribe(call,observer);
-		mCollectors.put(call, subscribe);
+		register(call, observer);
 		return call;
 	}
 	
@@ -339,13 +388,13 @@
 	 * 
 	 */
 	public static Call<SearchSuperUserIdRespBean> searchSuperUserId(String wareId,Observer<SearchSuperUserIdRespBean> observer){
-		// The wareId is sent as the search value. Like the other requests, the returned Call must
-		// go back to recycle to release its map entry.
+		// The wareId is sent as the search value. Like the other requests, the map entry is
+		// released when the request ends, and the returned Call only needs to go back to recycle
+		// to stop the search early.
 		Call<SearchSuperUserIdRespBean> call = mNetworkManager.getRetrofit(APIService.getUrl(4))
 				.create(ShopInterface.class)
 				.searchSuperUserId(wareId);
-		Subscription subscribe = NetworkManager.setSubscribe(call,observer);
-		mCollectors.put(call, subscribe);
+		register(call, observer);
 		return call;
 	}
 	
@@ -364,8 +413,7 @@
 		Call<UpdateSkinRequestModel> call = mNetworkManager.getRetrofit(APIService.getUrl(4))
 				.create(ShopInterface.class)
 				.appUpdateGetSkin();
-		Subscription subscribe = NetworkManager.setSubscribe(call, observer);
-		mCollectors.put(call, subscribe);
+		register(call, observer);
 		return call;
 	}
 }
